Confirmation dialogs can only ever show "Yes" and "No" on their two buttons. Many confirmations read better with verbs, such as "Delete" and "Cancel", or with "OK" in place of "Yes". Today screens cannot ask for that, even though message and error dialogs already let callers choose button text.

Callers should be able to set the text of either confirmation button from a string resource. Any button they leave alone should keep its Yes or No default. A resource-based variant should also exist for screens that keep the title and message in resources. Existing confirmation calls must behave exactly as they do now.

Today `createConfirmationDialog` always builds a dialog with two fixed buttons. `setPositiveButton` gets `R.string.label_android_screen_yes` and `setNegativeButton` gets `R.string.label_android_screen_no`, and the comment above those calls says the texts are fixed. Both `showConfirmationMessage` overloads go through that one builder, so no caller can change what the buttons say. This is odd next to the rest of the factory. `createMessageDialog` takes a `button_label` and falls back to OK only when it is null. `createErrorDialog` takes one or two labels. The confirmation dialog is the only kind that offers no choice, and it is also the dialog where button wording matters most, because the user is deciding something.

I want a full-form `createConfirmationDialog` that takes a label for each button. The current seven-argument method then just calls it with "no preference" for both labels. That keeps a single builder path, and the title fallback to `screen_title_Confirmation`, the icon, the cancelable flag and the message handling stay in one place. On top of that I want a matching `showConfirmationMessage` that builds and shows in one step, like every other show method here. I also want a resource-id form for screens that keep the title and message in resources, as the message and error families already allow.

The main design question is whether the labels are Strings or resource ids. Message and error dialogs take String labels, and the error path passes a String into `setPositiveButton`. But the negative button has only ever been set here from a resource id, through `setNegativeButton(int, OnClickListener)`. I do not want to rely on a String overload of `setNegativeButton` that this code has never called. It probably exists on `CustomDialog.Builder`, but that still has to be checked.

Resource ids avoid that question completely. Both `setPositiveButton(int, …)` and `setNegativeButton(int, …)` are already used with resource ids in this method. Resource ids also match how the defaults are expressed, and they keep button text localised instead of pushing callers toward literals. So the labels are `int` string resources.

For "use the default", I take 0 rather than adding a second set of overloads or a boxed type. On Android, 0 is never a valid resource id, and it is the usual "none" value for resource parameters. A label of 0 therefore can never mean a real string. Treating it as "keep Yes" or "keep No" also lets a caller rename one button alone, for example "Delete" with the default "No". The builder then picks `positiveLabel` when it is non-zero and `R.string.label_android_screen_yes` otherwise, and the negative side works the same way with `label_android_screen_no`.

The existing seven-argument `createConfirmationDialog` passes 0 and 0, so its result is unchanged. The two existing `showConfirmationMessage` overloads still call it exactly as before. Their cancelable handling stays as it is: one passes the caller's flag through and the other passes false.

Here is the existing confirmation call the program makes today. It passes a null icon, a null title, "Delete?" as the message, and two listeners, using the six-argument show. Under the present lines this gives a non-cancelable dialog titled with `screen_title_Confirmation`, with the message "Delete?" and buttons Yes and No. Under the new lines the six-argument show calls the seven-argument create. That now delegates with labels 0 and 0, so the builder falls back to the same two resources and the dialog comes out the same.

Now a new call. Suppose a screen uses the nine-argument show with a null icon, title "Confirm", message "Discard changes?", `positiveLabel` `R.string.label_android_screen_ok`, `negativeLabel` 0, and cancelable true. It gets a cancelable dialog titled "Confirm", with an OK button wired to `positiveListener` and a No button wired to `negativeListener`.

Overload resolution needs care, because these methods are called with literal nulls. The new show takes nine arguments and the resource form takes eight, while the existing ones take six and seven. The new create takes nine against the old seven. No existing call can become ambiguous, and calls like the one in the program's tests, with nulls for icon and title, still bind to the same methods.

The resource form is a little different. It takes `int title` and `int message` in positions where the existing overloads take a Drawable and Strings. Because its arity is eight, it cannot collide with those either. It resolves title and message through `getContext().getString(...)` before anything is built, as the resource-based message and error overloads do. An invalid id therefore throws `Resources.NotFoundException` and nothing is shown.

That form passes a null icon. Every resource confirmation dialog so far has no icon, and adding an icon id would mean yet another arity for little gain. Since the title is resolved from a resource, it is never null there, so the `screen_title_Confirmation` fallback only matters for the Drawable and String forms.

A few edge cases stay as they are, on purpose. `createConfirmationDialog` still has no null check on `message`, and the comment saying so stays true. I am not tightening that here, because callers may rely on it today and the task is about labels. Either listener may still be null. `positiveListener` still receives the positive button and `negativeListener` the negative one, whatever their text, so listeners that switch on `which` keep working.

An invalid label id that is neither 0 nor a real string resource is probably rejected when the builder resolves it. The failure would come at build time rather than at the call, which is the same as passing a bad id to `setNeutralButton` in the message path today.

Besides the code, several comments need mending. The comment above the button calls claims the texts are fixed, and that becomes false, so it has to describe the 0 fallback instead. The javadoc of the seven-argument create and of the two existing show overloads says "with 2 buttons". That is still true, but I tighten it to "Yes and No buttons" so it is clear those forms keep the defaults, and the new overloads document the labelled behaviour. The class javadoc also gains a sentence saying that confirmation buttons default to Yes and No but can be relabelled from string resources.

A test should pin down three things. First, the existing six- and seven-argument show and create calls still produce Yes and No buttons and the default title when the title is null. Second, with a non-zero `positiveLabel` and a zero `negativeLabel`, only the positive button's text changes, and clicking each button still reaches its own listener. Third, the resource form shows the resolved title and message and honours the cancelable flag it is given, while an unknown title id throws before any dialog is shown. A further case should check that both labels set at once replace both texts, so the two fallbacks cannot get crossed.

@@ -13,7 +13,8 @@
 
 /**
  * Factory class for creating and showing custom dialogs: messages, errors
- * and confirmations, plus custom toasts.
+ * and confirmations, plus custom toasts. Confirmation dialogs default to
+ * Yes and No buttons, but either label can be replaced by a string resource.
  */
 public class CustomDialogFactory {
 	
@@ -553,7 +554,53 @@
 
 
 	/**
-	 * Create and show a simple confirmation dialog with 2 buttons.
+	 * Create and show a confirmation dialog whose buttons carry the given labels instead of
+	 * Yes and No.
+	 * 
+	 * @param customDialogInterface The activity which owns these dialogs
+	 * @param iconDrawable An optional icon, or null if no icon needed
+	 * @param title An optional title, or null to use the default confirmation title
+	 * @param message The message to display in the dialog
+	 * @param positiveLabel A string resource for the positive button, or 0 for the 'Yes' default
+	 * @param negativeLabel A string resource for the negative button, or 0 for the 'No' default
+	 * @param positiveListener optional listener for the positive button
+	 * @param negativeListener optional listener for the negative button
+	 * @param cancelable set the dialog to be cancelable
+	 */
+	public static void showConfirmationMessage(CustomDialogInterface customDialogInterface, Drawable iconDrawable, String title, String message,
+			int positiveLabel, int negativeLabel, OnClickListener positiveListener, OnClickListener negativeListener, boolean cancelable) {
+		// build dialog
+		Dialog myAlertDialog=CustomDialogFactory.createConfirmationDialog(customDialogInterface, iconDrawable, title, message,
+				positiveLabel, negativeLabel, positiveListener, negativeListener, cancelable);
+
+		// show it
+		myAlertDialog.show();
+	}
+
+	/**
+	 * Create and show a confirmation dialog from resources, with the given button labels.
+	 * 
+	 * @param customDialogInterface The activity which owns these dialogs
+	 * @param title A resource of the title to display in a dialog
+	 * @param message A resource of the message to display in a dialog
+	 * @param positiveLabel A string resource for the positive button, or 0 for the 'Yes' default
+	 * @param negativeLabel A string resource for the negative button, or 0 for the 'No' default
+	 * @param positiveListener optional listener for the positive button
+	 * @param negativeListener optional listener for the negative button
+	 * @param cancelable set the dialog to be cancelable
+	 */
+	public static void showConfirmationMessage(CustomDialogInterface customDialogInterface, int title, int message,
+			int positiveLabel, int negativeLabel, OnClickListener positiveListener, OnClickListener negativeListener, boolean cancelable) {
+		// Title and message are resolved up front, so an invalid id throws before anything is
+		// shown. No icon is set.
+		showConfirmationMessage(customDialogInterface, null,
+				customDialogInterface.getContext().getString(title),
+				customDialogInterface.getContext().getString(message),
+				positiveLabel, negativeLabel, positiveListener, negativeListener, cancelable);
+	}
+
+	/**
+	 * Create and show a simple confirmation dialog with Yes and No buttons.
 	 * 
 	 * @param customDialogInterface The activity which owns these dialogs
 	 */
@@ -568,7 +615,7 @@
 	
 	
 	/**
-	 * Create and show a simple, non-cancelable confirmation dialog with 2 buttons.
+	 * Create and show a simple, non-cancelable confirmation dialog with Yes and No buttons.
 	 * 
 	 * @param customDialogInterface The activity which owns these dialogs
 	 */
@@ -583,7 +630,7 @@
 	}
 	
 	/**
-	 * Create a simple confirmation dialog with 2 buttons.
+	 * Create a simple confirmation dialog with Yes and No buttons.
 	 * 
 	 * @param customDialogInterface The activity which owns these dialogs
 	 * @param title An optional title, or null to use the default confirmation title
@@ -591,6 +638,29 @@
 	public static Dialog createConfirmationDialog(CustomDialogInterface customDialogInterface,
 		Drawable iconDrawable, 
 		String title, String message,
+			OnClickListener positiveListener, OnClickListener negativeListener, boolean cancelable) {
+		// Zero label ids select the Yes and No defaults.
+		return createConfirmationDialog(customDialogInterface, iconDrawable, title, message, 0, 0,
+				positiveListener, negativeListener, cancelable);
+	}
+
+	/**
+	 * Create a simple confirmation dialog with 2 buttons and chosen button labels.
+	 * 
+	 * @param customDialogInterface The activity which owns these dialogs
+	 * @param iconDrawable An optional icon, or null if no icon needed
+	 * @param title An optional title, or null to use the default confirmation title
+	 * @param message The message to display in the dialog
+	 * @param positiveLabel A string resource for the positive button, or 0 for the 'Yes' default
+	 * @param negativeLabel A string resource for the negative button, or 0 for the 'No' default
+	 * @param positiveListener optional listener for the positive button
+	 * @param negativeListener optional listener for the negative button
+	 * @param cancelable set the dialog to be cancelable
+	 * @return Dialog to display
+	 */
+	public static Dialog createConfirmationDialog(CustomDialogInterface customDialogInterface,
+		Drawable iconDrawable, 
+		String title, String message, int positiveLabel, int negativeLabel,
 			OnClickListener positiveListener, OnClickListener negativeListener, boolean cancelable) {
 		
 		
@@ -608,10 +678,19 @@
 		customBuilder.setIcon(iconDrawable);
 		customBuilder.setCancelable(cancelable);
 		customBuilder.setMessage(message);
-		// The button texts are fixed to the Yes and No resources. positiveListener receives Yes
-		// and negativeListener receives No; either listener may be null.
-		customBuilder.setPositiveButton(R.string.label_android_screen_yes, positiveListener);
-		customBuilder.setNegativeButton(R.string.label_android_screen_no, negativeListener);
+		// A label id of 0 falls back to the Yes or No resource, so one button can be renamed
+		// alone. positiveListener receives the positive button and negativeListener the negative
+		// one, whatever their text; either listener may be null.
+		if (positiveLabel != 0) {
+			customBuilder.setPositiveButton(positiveLabel, positiveListener);
+		} else {
+			customBuilder.setPositiveButton(R.string.label_android_screen_yes, positiveListener);
+		}
+		if (negativeLabel != 0) {
+			customBuilder.setNegativeButton(negativeLabel, negativeListener);
+		} else {
+			customBuilder.setNegativeButton(R.string.label_android_screen_no, negativeListener);
+		}
 
 		return customBuilder.create();
 	}
